The door password screen loses track of which of its four digit fields the user is actually in. Tapping a field moves the cursor, but the screen keeps acting on its own internal position. The next digit can then jump focus backwards or skip an empty field, and delete can clear fields the user is not in. Submission fires on a count of keystrokes, not on all four fields being filled.

Input, delete and submission should follow the field that really has focus. The password should go out only once every field holds a digit.

The screen keeps a shared focusIndex that is meant to name the field that has focus. It is only ever moved by code. The text watcher on every field runs a switch on focusIndex, requests focus on the next field and increments the counter. The delete branch of onKeyDown runs a similar switch and decrements it. Nothing updates focusIndex when the user taps a field. Every watcher ignores which field it belongs to and acts on wherever the counter points.

Here is what that does with a tap. The user types "1" into field 0, so focus moves to field 1 and focusIndex becomes 1. Then the user taps field 3 and types "4". The watcher sees focusIndex 1, sends focus back to field 2 and sets the counter to 2, skipping the empty field 1. Typing "3" into field 2 then moves focus to field 3, which is already filled, and the counter reaches 3. From that point any non-empty change in any field takes the case 3 branch and submits, whether field 1 is filled or not. A delete key that reaches onKeyDown while field 1 is focused and empty also goes to case 3. Field 3 holds "4", so that field is cleared, not the one the user is in.

The root cause is that focusIndex is bookkeeping parallel to the real focus. It stays correct only while the user never touches a field out of order. Both the forward and the backward logic trust it completely. Submission also rests on the counter reaching 3 rather than on the fields themselves.

I want focusIndex to follow the real focus, not predict it. In the loop that sets up the fields I give each one an OnFocusChangeListener. When a field gains focus, the listener assigns that field's own index, captured as a final local, to focusIndex. This is an absolute assignment, so it does not matter whether focus came from a tap, from clearFields or from one of the watchers. I prefer this to a watcher that also uses its own field index. That would fix forward movement, but a tap followed by delete would still act on a stale counter.

With the listener in place, the three focusIndex-- lines in onKeyDown become harmful. Each sits right after a requestFocus on the previous field. That requestFocus already moves focus and so already sets focusIndex through the listener, and the decrement would then push the counter one past it. In case 1 that gives -1. So those three lines go away, and the step-back rule keeps its present shape: clear the focused field if it has text, otherwise clear it and the previous one and focus the previous one. The comment above the switch describes exactly that and stays true.

The watcher body changes from a positional switch to a check of the fields themselves. After any non-empty input it looks for the first field that is still empty. If there is one, focus goes there, and the listener updates focusIndex. If there is none, all four hold a digit, so it hides the keyboard and calls submitPassword, as the case 3 branch does today. I drop the explicit focusIndex = 0 before submitting. submitPassword ends with clearFields, which requests focus on field 0, and that focus change sets the counter to 0 through the listener. I rewrite the comment there to say so. The guard that ignores empty text stays, so clearing still never moves focus or submits.

I considered jumping to the next field after the one just typed into, not the first empty one. But that can land on a field that is already filled and leave an earlier gap behind, which is the same skipping problem again. Sending the user to the first gap keeps the order natural when typing straight through. For "1","2","3","4" typed in sequence, the first empty field is 1, then 2, then 3, and then there is none, so the behaviour matches today's exactly.

Under the new lines, the earlier example goes like this. The tap on field 3 sets focusIndex to 3. Typing "4" finds field 1 as the first empty field and focuses it, so the counter becomes 1. "2" leads to field 2, and "3" leaves no empty field, so the screen submits "1234". If the user presses delete in the empty field 1 instead, onKeyDown sees focusIndex 1. It clears fields 0 and 1 and focuses field 0, and the listener sets the counter to 0.

Some edge cases need care. A focus change fires only when focus actually moves. The initial passwordFields[0].requestFocus() in setupViews therefore either sets 0 or leaves the 0 assigned just before the loop. clearFields, when called with field 0 already focused, leaves focusIndex at whatever the listener last set, which is 0 in that case. During submission the watcher of the last-typed field triggers clearFields. Clearing fires the watchers with empty text, which they ignore, so nothing re-enters submitPassword. The message format, the destination and the receiver handling are untouched.

A test should pin down several things. Typing four digits in order submits once with the concatenated password. Tapping a later field and typing sends focus to the first empty field and does not submit early. A password is never sent while any field is empty. After delete in an empty field, focusIndex equals the index of the field that ends up focused.

@@ -120,7 +120,6 @@
                             passwordFields[0].getText().clear();
                             passwordFields[1].getText().clear();
                             passwordFields[0].requestFocus();
-                            focusIndex--;
                         }
                         break;
                     case 2:
@@ -130,7 +129,6 @@
                             passwordFields[1].getText().clear();
                             passwordFields[2].getText().clear();
                             passwordFields[1].requestFocus();
-                            focusIndex--;
                         }
                         break;
                     case 3:
@@ -140,7 +138,6 @@
                             passwordFields[2].getText().clear();
                             passwordFields[3].getText().clear();
                             passwordFields[2].requestFocus();
-                            focusIndex--;
                         }
                 }
             }
@@ -165,6 +162,17 @@
         focusIndex = 0;
         for (int i = 0; i < fieldIds.length; i++) {
             passwordFields[i] = findViewById(fieldIds[i]);
+            final int index = i;
+            // A tap moves focus without typing, so focusIndex follows the field that really has
+            // focus; input and delete then act on that field.
+            passwordFields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(final View v, final boolean hasFocus) {
+                    if (hasFocus) {
+                        focusIndex = index;
+                    }
+                }
+            });
             passwordFields[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -180,27 +188,23 @@
                 public void afterTextChanged(final Editable s) {
                     // Empty text from clearing is ignored, so clearFields does not move focus.
                     if (s.toString().length() > 0) {
-                        switch (focusIndex) {
-                            case 0:
-                                passwordFields[1].requestFocus();
-                                focusIndex++;
+                        // Continue at the first field still missing a digit, whichever field
+                        // was typed into, and submit only once all four hold one.
+                        int nextEmpty = -1;
+                        for (int j = 0; j < passwordFields.length; j++) {
+                            if (passwordFields[j].getText().toString().length() == 0) {
+                                nextEmpty = j;
                                 break;
-                            case 1:
-                                passwordFields[2].requestFocus();
-                                focusIndex++;
-                                break;
-                            case 2:
-                                passwordFields[3].requestFocus();
-                                focusIndex++;
-                                break;
-                            case 3:
-                                // focusIndex is reset before submitting, because submitPassword
-                                // ends with clearFields, which focuses field 0.
-                                focusIndex = 0;
-                                toggleKeyboard(false);
-                                submitPassword();
-
-                                break;
+                            }
+                        }
+
+                        if (nextEmpty >= 0) {
+                            passwordFields[nextEmpty].requestFocus();
+                        } else {
+                            // focusIndex returns to 0 through the focus listener, because
+                            // submitPassword ends with clearFields, which focuses field 0.
+                            toggleKeyboard(false);
+                            submitPassword();
                         }
                     }
                 }
